Tapping a branch redraws the whole list, so every visible row flashes at once instead of only the highlight moving. The highlight is also only a background colour. The row gives no selected state, so screen readers cannot tell which branch is chosen.

Tapping a branch should update only the row that loses the highlight and the row that gains it, so the move animates smoothly. The highlighted row should also report itself as selected to accessibility services. The callback should still fire exactly as it does today, and the colours should stay the same.

In the click listener inside onBindViewHolder, a tap stores the position in row_index and then calls notifyDataSetChanged. That call throws away every bound row and binds all visible rows again. Only two rows actually change their look: the one that was highlighted and the one that now is. Because of the full rebind, RecyclerView cannot run its change animation. The whole list redraws in one jump, which reads as a flicker for a tap that moves a single colour.

The second weakness is in how the highlight is applied. The bind code paints llView with "#567845" for the row at row_index and "#ffffff" for every other row, and does nothing else. Colour is the only signal. Nothing marks the row as selected, so TalkBack reads every branch row the same way and a user relying on it cannot find the chosen branch.

To fix the redraw, I keep the old row_index in a local before overwriting it. Then I call notifyItemChanged for the old position and for the tapped one. When the user taps the row that is already highlighted, both positions are the same, so I only notify it once. I also skip the old position if it is no longer below getItemCount. In practice setData resets row_index to 0, but clear() leaves it alone, so the check is cheap insurance against notifying a row that does not exist.

I leave the notifyDataSetChanged calls in setData and clear as they are. Those replace the whole list, so a full rebind is correct there.

To fix accessibility, the bind code computes one boolean for whether this position equals row_index. It passes that to holder.itemView.setSelected. The platform copies a view's selected state into its accessibility node, so screen readers announce it. Unselected rows get setSelected(false) explicitly, for the same reason the existing code paints them white: a recycled holder must not keep the previous state. Setting it on itemView rather than llView means the whole row carries the state, and it reaches child views as well. Any state-based drawables in the row layout would probably start reacting to it, which still has to be checked in the layout.

I also move the two colours into static constants so they are parsed once instead of on every bind. The values stay "#567845" and "#ffffff", so the look does not change.

The callback behaviour must stay as it is, because both fragments implement onClickBranch and probably load data from it. Today a tap calls onClickBranch directly, and the full rebind calls it a second time when the highlighted row is bound. With the new approach the tapped position is still rebound through notifyItemChanged, so the bind path still reports it once more. The count stays at two per tap, and the comment describing that stays true.

Take five branches with row_index at 0, and the user taps row 3. Today all visible rows are bound again, row 3 turns green, row 0 turns white, and onClickBranch receives row 3's id twice. Afterwards only rows 0 and 3 are rebound and the colour change cross-fades. Row 3 reports isSelected true and row 0 reports false, and onClickBranch still receives row 3's id twice. Tapping row 0 while it is highlighted notifies only row 0 and calls back twice, as before. The header comment that says a tap redraws every row becomes false, so I rewrite it to say only the two affected rows are redrawn and that the highlighted row carries the selected state. I also extend the bind comment to cover the selected state.

A test should register an AdapterDataObserver and tap row 3 from row 0. It should assert that exactly positions 0 and 3 receive change notifications and that no full change is reported. It should check the itemView selected flags and background colours of both holders, and count two onClickBranch calls carrying row 3's id. A second case should tap the already highlighted row and expect a single notification for that position.

@@ -1,8 +1,10 @@
 /*
  * Lists branches and highlights one row as selected, tracked by row_index. Tapping a row moves the
- * highlight, redraws every row and passes that branch's id to the callback. Binding the
- * highlighted row also passes its id to the callback, so the callback runs whenever that row is
- * drawn. That includes right after setData, which resets the selection to the first row.
+ * highlight, redraws only the previously highlighted row and the tapped row, and passes that
+ * branch's id to the callback. The highlighted row is also marked as selected so accessibility
+ * services announce it. Binding the highlighted row also passes its id to the callback, so the
+ * callback runs whenever that row is drawn. That includes right after setData, which resets the
+ * selection to the first row.
  */
 package com.peltano.nashik.adapters;
 
@@ -30,6 +32,10 @@
     int row_index = 0;
     int selectedPos = RecyclerView.NO_POSITION;
     OnViewClick viewClick;
+    /** Background of the highlighted row. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#567845");
+    /** Background of every row that is not highlighted. */
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#ffffff");
 
     public interface OnViewClick {
         void onClickBranch(String branchId);
@@ -54,24 +60,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the tapped position and then redraws, so the old row loses the highlight
-                // and the new row gains it.
+                // Stores the tapped position and then redraws only the row that loses the
+                // highlight and the row that gains it, so the rest of the list is left alone and
+                // the change animates instead of the whole list flashing.
+                int previous = row_index;
                 row_index = position;
-                notifyDataSetChanged();
+                if (previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 viewClick.onClickBranch(branches.get(position).getFldBranchId());
             }
         });
-        // Only the row at row_index gets the highlight colour. Every other row is set to white,
-        // which also clears a colour left on a recycled row.
-        if (row_index == position) {
-            holder.binding.llView.setBackgroundColor(Color.parseColor("#567845"));
+        // Only the row at row_index gets the highlight colour and the selected state. Every other
+        // row is set to white and unselected, which also clears a colour or state left on a
+        // recycled row. The selected state lets accessibility services announce which branch is
+        // highlighted, since the colour alone tells them nothing.
+        boolean selected = row_index == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.binding.llView.setBackgroundColor(SELECTED_ROW_COLOR);
             row_index = position;
             // The highlighted branch is reported each time its row is bound. A tap therefore
             // reaches the callback twice: once directly and once from the redraw it triggers.
             // Scrolling the row back into view reports it again.
             viewClick.onClickBranch(branches.get(position).getFldBranchId());
         } else {
-            holder.binding.llView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.binding.llView.setBackgroundColor(DEFAULT_ROW_COLOR);
         }
     }
 
